Pressing OK in the Reset Scoring dialog deletes scoring straight away, with no chance to back out. A wrong inning or over picked in the small spinners, or a toss checkbox left ticked, wipes recorded balls or the whole match record for good. Before anything is deleted, the app should show a short confirmation. It should say which inning is affected, how far scoring will be wound back, and whether the toss is reset too. Only an explicit confirmation should go ahead. When nothing would be deleted, OK should still just return to the scheduled matches list as it does today.

Today the positive button's onClick does everything in one go. It reads the inning spinner position and maps 0 to the first batting team and anything else to the second. It reads the over position and multiplies it by 6. It walks the inning's BallDetail list until that many balls counting for the bowler have been seen, and then calls db.deleteBalls with the ball id it stopped at. If the toss checkbox is ticked it calls db.deleteMatch. Finally it starts ScheduledMatchActivity. No step asks the user whether they meant it. Spinners are easy to mis-set, the over spinner uses zero-based numbers, and the loss cannot be undone, so this is a real gap for a scoring app.

The wanted behaviour is a second, small dialog. It names the inning using the same label the spinner shows, such as "Inning 2: " plus the team name. It describes the over choice in words and mentions the toss reset if the box is ticked. Confirming runs exactly the deletion that happens today. Cancelling deletes nothing. I do not want to change what gets deleted, only when it happens.

The main design point is timing. The confirmation's click fires after the reset dialog has already been dismissed. By then getDialog() will probably return null, and the fragment may have been removed, so getActivity() is not safe to call there either. So the first onClick only gathers the choices into locals. It stores the inning label from spinnerInnings.getSelectedItem(), the battingTeamId, the over position and the checkbox state. It also captures getActivity() once into a final Activity. The confirmation's listener then uses only those captured values. This is also why the CricFiDBHandler lookup moves out of the first onClick. It no longer goes through getDialog().getContext() and uses the captured activity instead. getInstance takes a Context, so an Activity works there.

I pull the deletion into a private static performReset helper. It takes the activity, the application, the team id (null meaning no inning to reset), the over and the toss flag. Its body is the current loop and the two delete calls, moved as they are. The original comments come with it, and so do balls == 0 as the last argument of deleteBalls and the ordering of ball deletion before match deletion. The navigation also becomes a small helper, showScheduledMatches. It builds the same Intent with the same "showAll" extra computed from !app.isPossiblyInProgress(), and calls startActivity on the captured activity rather than on the fragment. The extra is still evaluated after the deletion, as it is now, so if isPossiblyInProgress depends on the stored balls it sees the same state as before.

The confirmation text gets its own helper, buildConfirmationMessage, so the wording stays out of the click handler. For over 0 the loop target is 0 balls. The loop stops on the first ball and deleteBalls receives true for its last argument. From the existing comment ("delete all the balls from there"), this probably removes the whole inning, so the message says every ball of the inning will be deleted. For any other over N, the loop stops on the ball that brings the valid count to N times 6. The message says scoring is wound back to the end of over N and the balls bowled from there on are deleted. I keep that phrasing close to the existing comment. I do not know whether deleteBalls treats the stop ball as inclusive, and I should not promise more than the code shows.

I considered offering a count of balls that would go, worked out from the ballDetails list. That would need the confirmation to know deleteBalls' exact semantics. It would also mean fetching the inning's balls once for the message and again for the delete. Describing the choice in words avoids both, and the user learns what they actually need to know.

Two examples. In the second inning, with inning 1 selected at over 3 and the toss box unchecked, today OK immediately computes 18 balls, finds the 18th valid ball of the first batting team, deletes from there and leaves. With the new lines, OK opens a dialog titled "Confirm Reset". It shows "Inning 1:" and the team name, says scoring will be reset to the end of over 3 and the balls from there on deleted, and ends with the warning that this cannot be undone. Only pressing OK there performs that same 18-ball deletion and navigation.

A second example is the first inning before any ball is bowled, with the toss box ticked. inningsList is empty and both spinners are disabled. Today OK goes straight to deleteMatch. Now the message contains only the toss line and the closing warning, and confirming calls deleteMatch and navigates.

The case where no inning is listed and the toss box is unchecked needs care. Today that OK deletes nothing and just opens the scheduled matches list. Asking the user to confirm a no-op would be silly. In that case battingTeamId stays null and resetToss is false, so I go straight to showScheduledMatches and return. That keeps the old outcome exactly. Note that battingTeamId is only non-null when inningsList is non-empty, which keeps the old inningsList.size() != 0 guard as the one condition for deleting balls.

Cancelling the confirmation leaves the user on the screen underneath, because the reset dialog has already closed. That seems right to me: the user backed out of a destructive action. Reopening the reset dialog is one tap away in the calling activity. I pass null as the negative listener, which AlertDialog.Builder accepts and which simply dismisses.

The confirmation is a plain AlertDialog shown with show(), not another DialogFragment. It will not survive a rotation, and on rotation it is dismissed with nothing deleted. For a dialog that needs one tap, failing safe like that is fine. Building it with AlertDialog.Builder matches how the file already builds its main dialog, and it needs no new class or layout. The only new import is android.app.Activity. R.string.dialog_ok and R.string.dialog_cancel are reused for the buttons, so no new resources are needed.

The performReset and showScheduledMatches helpers need the final app local, which is already effectively shared with the anonymous listeners. Each of them takes it as a parameter, so nothing outside the dialog-building method has to change. newInstance and onCreateDialog keep their signatures, so the way CricFiBaseActivity creates the fragment through ResetScoringDialogFragment.newInstance() is unaffected.

Some edge cases I checked. The over spinner always has at least over 0 once an inning is selected. The only way to reach the team branch is with a non-empty inning list, and then getSelectedItem() should be non-null because the spinner selects position 0 by default. The over position keeps relying on the existing comment that position equals over number. If the inning's ball list were empty, ballId would stay 0 as it does now, and that behaviour is untouched.

A test should pin down several things. Pressing OK with an inning and over chosen calls neither deleteBalls nor deleteMatch until the confirmation is accepted. Cancelling the confirmation leaves the stored balls and match intact. Accepting with over 0 passes true as the last deleteBalls argument, and over N passes false with the ball at which the valid count reaches 6N. Ticking the toss box adds the toss line and leads to deleteMatch. With no inning and no toss, OK navigates to ScheduledMatchActivity directly with the same "showAll" extra as before.

@@ -1,5 +1,6 @@
 package com.rentevan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -108,14 +109,18 @@
 		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Handler for OK button
-
-				CricFiDBHandler db = CricFiDBHandler.getInstance(getDialog().getContext());
-				String battingTeamId;
+				// Only collect the choices here; nothing is deleted until
+				// the user confirms them in a second dialog.
+				final Activity activity = getActivity();
+				String inningLabel = null;
+				String battingTeamId = null;
+				int over = 0;
 				if (inningsList.size() != 0) {
 					// first get the applicable innings and actually to which 
 					// team user wants to make changes. in any case that 
 					// information will come only after user chooses the team
 					Spinner spinnerInnings = (Spinner)getDialog().findViewById(R.id.spinnerResetInning);
+					inningLabel = spinnerInnings.getSelectedItem().toString();
 					int inningNumber = spinnerInnings.getSelectedItemPosition();
 					if (inningNumber == 0) {
 						battingTeamId = app.getFirstBattingTeam().getId();
@@ -126,38 +131,32 @@
 					Spinner spinnerOvers = (Spinner)getDialog().findViewById(R.id.spinnerResetOver);
 					// The position equals the over number because oversList starts at 0 and steps
 					// by 1.
-					int over = spinnerOvers.getSelectedItemPosition();
-
-					// now get all the balls and then determine when 
-					// valid ball is hit 
-					int balls = over * 6;
-					List<BallDetail> ballDetails = db.getBallsOfInning(app.getMatch().getId(), battingTeamId);
-					long ballId = 0;
-					int validBallsDone = 0;
-					for (BallDetail ball : ballDetails) {
-						ballId = ball.getBallId();
-						if (ball.doesCurrentBallCountForBowler()) validBallsDone++;
-						if (validBallsDone >= balls) break;
+					over = spinnerOvers.getSelectedItemPosition();
+				}
+
+				CheckBox checkboxResetToss = (CheckBox)getDialog().findViewById(R.id.checkBoxResetToss);
+				final boolean resetToss = checkboxResetToss.isChecked();
+
+				if (battingTeamId == null && !resetToss) {
+					// nothing would be deleted, so there is nothing to confirm
+					showScheduledMatches(activity, app);
+					return;
+				}
+
+				// ask once more before deleting, since the reset cannot be undone
+				final String teamId = battingTeamId;
+				final int resetOver = over;
+				new AlertDialog.Builder(activity)
+				.setTitle("Confirm Reset")
+				.setMessage(buildConfirmationMessage(inningLabel, over, resetToss))
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						performReset(activity, app, teamId, resetOver, resetToss);
+						showScheduledMatches(activity, app);
 					}
-
-					// now get the ball id and delete all the 
-					// balls from there 
-					db.deleteBalls(app.getMatch().getId(), ballId, balls == 0);
-				}
-
-				// now reset toss by deleting match from db 
-				CheckBox checkboxResetToss = (CheckBox)getDialog().findViewById(R.id.checkBoxResetToss);
-				if (checkboxResetToss.isChecked()) {
-					// Deleting the match record is how the toss is reset.
-					db.deleteMatch(app.getMatch().getId());
-				}
-
-				// go back to the list of scheduled matches
-				Intent intent = new Intent(getActivity(),
-						ScheduledMatchActivity.class);
-				// Shows all matches only when the match is not possibly in progress.
-				intent.putExtra("showAll", !app.isPossiblyInProgress());
-				startActivity(intent);	
+				})
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.show();
 			}
 		})
 		.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -168,4 +167,70 @@
 		.create();
 	}
 
+	/*
+	 * Describes what the reset is going to delete, so the user can
+	 * confirm it before anything is removed.
+	 */
+	private static String buildConfirmationMessage(String inningLabel, int over, boolean resetToss) {
+		StringBuilder message = new StringBuilder();
+		if (inningLabel != null) {
+			message.append(inningLabel).append("\n");
+			if (over == 0) {
+				message.append("All balls of this inning will be deleted.");
+			} else {
+				message.append("Scoring will be reset to the end of over ").append(over)
+						.append(" and the balls bowled from there on will be deleted.");
+			}
+			message.append("\n");
+		}
+		if (resetToss) {
+			message.append("The toss will be reset and the match record deleted.\n");
+		}
+		message.append("This cannot be undone.");
+		return message.toString();
+	}
+
+	/*
+	 * Deletes the balls of the given team's inning from the chosen over
+	 * onwards (when a team is given) and resets the toss if asked.
+	 */
+	private static void performReset(Activity activity, CricFiApplication app,
+			String battingTeamId, int over, boolean resetToss) {
+		CricFiDBHandler db = CricFiDBHandler.getInstance(activity);
+		if (battingTeamId != null) {
+			// now get all the balls and then determine when
+			// valid ball is hit
+			int balls = over * 6;
+			List<BallDetail> ballDetails = db.getBallsOfInning(app.getMatch().getId(), battingTeamId);
+			long ballId = 0;
+			int validBallsDone = 0;
+			for (BallDetail ball : ballDetails) {
+				ballId = ball.getBallId();
+				if (ball.doesCurrentBallCountForBowler()) validBallsDone++;
+				if (validBallsDone >= balls) break;
+			}
+
+			// now get the ball id and delete all the
+			// balls from there
+			db.deleteBalls(app.getMatch().getId(), ballId, balls == 0);
+		}
+
+		// now reset toss by deleting match from db
+		if (resetToss) {
+			// Deleting the match record is how the toss is reset.
+			db.deleteMatch(app.getMatch().getId());
+		}
+	}
+
+	/*
+	 * Goes back to the list of scheduled matches.
+	 */
+	private static void showScheduledMatches(Activity activity, CricFiApplication app) {
+		Intent intent = new Intent(activity,
+				ScheduledMatchActivity.class);
+		// Shows all matches only when the match is not possibly in progress.
+		intent.putExtra("showAll", !app.isPossiblyInProgress());
+		activity.startActivity(intent);
+	}
+
 }
